The tests for the configuration XML helper only ever use one fixed shape of input: two groups, where only the db.url value can vary and app.title is always the same text. So several things are never checked. Nothing shows that writing to an existing file replaces its earlier content, including when a group is dropped. Nothing shows that values containing XML markup characters such as &, < or quotes come back unchanged. And compareTo is never tried with a changed value in the second group or with a whole group missing. Please cover these cases.

The test class builds its shared input through one private helper, groups(String value). It builds a LinkedHashMap with a db group holding db.url, set to the argument, and db.user set to "sa". It then adds an app group holding app.title with the fixed text "标题". Every test that needs input calls this helper, so the second group never changes. For groups("jdbc:x") the map is always db → {db.url=jdbc:x, db.user=sa}, app → {app.title=标题}. The only thing a test can vary is the first parameter of the first group.

That narrowness leaves real gaps in what the suite proves about ConfigXmlUtil. The round-trip test writes once into a fresh subfolder and reads once. So there is no check that a second write to the same path replaces the file rather than appending to it or keeping stale groups. That matters for a configuration file that is presumably rewritten whenever service parameters change. The encoding check with "标题" covers non-ASCII text but not XML-significant characters. A JDBC URL with query parameters, such as one containing & or <, is exactly the kind of value a configuration holds, and a writer that does not escape it would produce a file that cannot be read back.

The compareTo test has the same limits. Its first assertion shows that two configurations differing only in db.url compare as 0. The other two show that a removed parameter or a changed memo make the result non-zero. Whether a value change in the second group is also ignored is not pinned down, and neither is the case of a whole group going missing.

To vary the second group without building maps by hand in each test, I want the helper to accept the app.title value as well. I add an overload, groups(String value, String title), that holds the map-building code and puts title into app.title. The existing groups(String value) becomes a one-line delegation passing "标题". Every current call keeps producing exactly the same map, so writesAndReadsBackTheGroups and the compareTo cases behave as they do today. With the new overload, groups("a", "x") yields db → {db.url=a, db.user=sa}, app → {app.title=x}.

I prefer the overload to changing the single helper's signature. A signature change would force every existing call site to spell out "标题", which adds noise. The helper's Javadoc currently says only the db.url value changes with the argument. I extend it to say app.title keeps its default text, and give the new overload its own comment.

The first new case, writingAgainReplacesTheFile, writes groups("first", "one") and then groups("second", "two") to the same config.xml under the temporary root. It reads the file back and expects two groups, with "second" as the first parameter value of the db group and "two" as the app.title value. It then removes the app group from groups("third") and writes that map to the same path. After reading again it expects exactly one local conf, whose group id is "db" and whose db.url value is "third". If the writer appended or merged, the size assertion would catch it: under today's fixed helper such a test could not even tell the two writes apart by the second group.

The second case, markupCharactersSurviveTheRoundTrip, uses "jdbc:x?a=1&b=<2>" as db.url. For app.title it uses a string holding double quotes around non-ASCII text, an ampersand and single quotes. It writes these to markup.xml and reads them back. It expects two groups, the URL unchanged, db.user still "sa", and the title unchanged. Checking db.user as well confirms that an unescaped & or < did not swallow the following parameter during parsing. Any XML library that ConfigXmlUtil probably relies on should escape these characters on write and restore them on read. So this pins down behaviour callers can reasonably depend on, rather than a quirk.

For compareTo I add two assertions to the existing test. The first is that conf(groups("a", "x")) compares as 0 with conf(groups("a", "y")). This extends the existing "only values differ" rule to the second group, which I expect to hold given that db.url differences are already ignored. The second builds groups("a"), removes "app", and expects a non-zero comparison against the full conf(groups("a")). That mirrors the removed-parameter case one level up.

The conf helper loops over getLocalConfs() and each getParaList(). It copes with a single group just as well as with two, so nothing there needs to change. The comment above the compareTo assertions has to change, since it currently names only one parameter value, a removed parameter and a changed memo. I rewrite it to cover values in either group and a removed group.

The comment at the top of the class lists what the suite exercises and describes the groups helper as building a fixed input. Both statements would be incomplete after this work. I add rewriting an existing file and markup characters to the list. I also describe the helpers as varying db.url and, optionally, app.title.

Some edge cases stay out on purpose. A group with an empty parameter map is left alone, because nothing in the current tests says whether getParaList() would then be empty or null, and guessing would assert behaviour nobody has settled. Reading back and comparing the whole InitConf against the written one through compareTo is also left out. The conf helper shows that node parameters and rules must be set on both sides for a comparison, and read output may not carry them.

No existing check is loosened. The round-trip test keeps its subfolder path and all its assertions. aMissingFileReadsAsEmpty and faultCodesHaveTheirText are untouched, and the three original compareTo assertions keep their inputs because groups("a") still produces the same map. The new tests use only calls the file already makes in the same way: ConfigXmlUtil.write, read and changeMapToInitConf, the getters on InitConf, LocalConf and ParaListInfo, and File with the TemporaryFolder rule. No new imports are needed, since Map, LinkedHashMap, File and the assertEquals and assertNotEquals static imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the configuration XML helper: a map of groups, each mapping parameter keys to values,
- * is turned into an InitConf, written to a file, read back and compared. It also covers reading a
- * missing file, converting a null map, fault code texts and compareTo between two configurations.
- * The groups helper builds the fixed two-group input that most tests share.
+ * is turned into an InitConf, written to a file, read back and compared. It also covers rewriting
+ * an existing file, values holding XML markup characters, reading a missing file, converting a
+ * null map, fault code texts and compareTo between two configurations. The groups helpers build
+ * the two-group input that most tests share, varying db.url and optionally app.title.
  */
 package com.welmerex.interfaces.ms.client.updateserviceparameternotify.bean;
 
@@ -30,16 +31,25 @@
 
 	/**
 	 * Builds two groups in insertion order, db then app, so the tests can address them by
-	 * position; only the db.url value changes with the argument.
+	 * position; only the db.url value changes with the argument, and app.title keeps its
+	 * default text.
 	 */
 	private static Map<String, Map<String, String>> groups(String value) {
+		return groups(value, "标题");
+	}
+
+	/**
+	 * Builds the same two groups as above, but lets the caller choose the app.title value too,
+	 * so a test can vary the second group without building the map by hand.
+	 */
+	private static Map<String, Map<String, String>> groups(String value, String title) {
 		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, String> db = new LinkedHashMap<String, String>();
 		db.put("db.url", value);
 		db.put("db.user", "sa");
 		map.put("db", db);
 		Map<String, String> app = new LinkedHashMap<String, String>();
-		app.put("app.title", "标题");
+		app.put("app.title", title);
 		map.put("app", app);
 		return map;
 	}
@@ -66,6 +76,45 @@
 		// The non-ASCII value checks that the text survives the write and read without damage to
 		// its encoding.
 		assertEquals("标题", read.getLocalConfs().get(1).getParaList().get(0).getParaValue());
+	}
+
+	@Test
+	public void writingAgainReplacesTheFile() throws Exception {
+		// A second write to the same path must replace the earlier content rather than add to it,
+		// both when values change and when a whole group is left out.
+		String path = new File(tmp.getRoot(), "config.xml").getPath();
+		ConfigXmlUtil.write(ConfigXmlUtil.changeMapToInitConf(groups("first", "one")), path);
+		ConfigXmlUtil.write(ConfigXmlUtil.changeMapToInitConf(groups("second", "two")), path);
+
+		InitConf read = ConfigXmlUtil.read(path);
+		assertEquals(2, read.getLocalConfs().size());
+		assertEquals("second", read.getLocalConfs().get(0).getParaList().get(0).getParaValue());
+		assertEquals("two", read.getLocalConfs().get(1).getParaList().get(0).getParaValue());
+
+		Map<String, Map<String, String>> dbOnly = groups("third");
+		dbOnly.remove("app");
+		ConfigXmlUtil.write(ConfigXmlUtil.changeMapToInitConf(dbOnly), path);
+
+		read = ConfigXmlUtil.read(path);
+		assertEquals(1, read.getLocalConfs().size());
+		assertEquals("db", read.getLocalConfs().get(0).getGroupId());
+		assertEquals("third", read.getLocalConfs().get(0).getParaList().get(0).getParaValue());
+	}
+
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() throws Exception {
+		// Values that look like XML markup must be escaped on write and restored on read, so a
+		// connection string with query parameters comes back exactly as it went in.
+		String url = "jdbc:x?a=1&b=<2>";
+		String title = "\"标题\" & 'more'";
+		String path = new File(tmp.getRoot(), "markup.xml").getPath();
+		ConfigXmlUtil.write(ConfigXmlUtil.changeMapToInitConf(groups(url, title)), path);
+
+		InitConf read = ConfigXmlUtil.read(path);
+		assertEquals(2, read.getLocalConfs().size());
+		assertEquals(url, read.getLocalConfs().get(0).getParaList().get(0).getParaValue());
+		assertEquals("sa", read.getLocalConfs().get(0).getParaList().get(1).getParaValue());
+		assertEquals(title, read.getLocalConfs().get(1).getParaList().get(0).getParaValue());
 	}
 
 	@Test
@@ -100,13 +149,19 @@
 
 	@Test
 	public void comparesTwoConfigurations() {
-		// Configurations that differ only in one parameter value compare as 0, while a removed
-		// parameter or a changed memo makes the comparison non-zero.
+		// Configurations that differ only in parameter values, in either group, compare as 0,
+		// while a removed parameter, a removed group or a changed memo makes the comparison
+		// non-zero.
 		assertEquals(0, conf(groups("a")).compareTo(conf(groups("b"))));
+		assertEquals(0, conf(groups("a", "x")).compareTo(conf(groups("a", "y"))));
 
 		Map<String, Map<String, String>> fewer = groups("a");
 		fewer.get("db").remove("db.user");
 		assertNotEquals(0, conf(groups("a")).compareTo(conf(fewer)));
+
+		Map<String, Map<String, String>> fewerGroups = groups("a");
+		fewerGroups.remove("app");
+		assertNotEquals(0, conf(groups("a")).compareTo(conf(fewerGroups)));
 
 		InitConf renamed = conf(groups("a"));
 		renamed.getLocalConfs().get(0).getParaList().get(0).setParaMemo("other");
